The drawer tests check the empty view only when the drawer opens with no entries, and the list only when entries already exist. Nothing checks that an open, empty drawer swaps its empty view for the list when the first notification arrives live. A driver with no notifications would see exactly that case.

Three existing tests cover the empty view, and none covers the change from empty to filled. `notificationsShowTheEmptyViewWithNoEntries` builds a `NotificationDrawer` with nothing under the node and checks that `no_notifications_add` is VISIBLE and `notification_list` is GONE. The live test writes an entry before opening and only checks that the empty view is GONE at that point. The drawer most probably ties the two views together, which would explain why the list is GONE when it is empty. The step that matters on a device is the first entry arriving while the empty screen is already showing, and no test reaches it. If the drawer toggled the views once in `onCreate` and never again, every current test would still pass.

I add one case that opens an empty drawer, confirms the empty state, writes one entry with the existing `add` helper, runs `idle()`, and checks that the views have swapped. With the current behaviour, the drawer starts with the empty view VISIBLE and the list GONE. After "n1" arrives, the empty view should be GONE, the list VISIBLE, and the adapter should hold one row reading "Morning:Home" with the `presence_online` icon for an "arrived" entry.

Both states need the same pair of visibility checks, so I put them in a small private helper that takes whether the empty state is expected. The helper asserts that the two views always have opposite visibilities. That is stricter than the existing live test, which only looks at the empty view. I leave the existing tests as they are so no check gets weaker. The helper goes next to `assertRow`, which is the file's other assertion helper.

This case builds the drawer directly instead of going through `open()`. The menu route is already covered elsewhere, and the plain build matches the existing empty-view test. `TestDb.clear()` in `setUp` ensures the node starts empty, so the first check really tests the empty state.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void notificationsHideTheEmptyViewWhenTheFirstEntryArrivesLive() {
+        NotificationDrawer drawer = Robolectric.buildActivity(NotificationDrawer.class).setup().get();
+        idle();
+        assertEmptyViewShown(drawer, true);
+
+        add("n1", "Morning", "Home", "arrived");
+        idle();
+        // The first entry arriving while the screen is open swaps the empty view for the list.
+        assertEmptyViewShown(drawer, false);
+        ListView list = drawer.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Morning:Home", android.R.drawable.presence_online);
+    }
+
+    @Test
     public void languageRefusesToSaveWithNothingChosen() {
         Language language = open(Language.class, R.id.language).setup().get();
         click(language, R.id.save_button);
@@ -187,6 +202,12 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertEmptyViewShown(NotificationDrawer drawer, boolean empty) {
+        // The empty view and the list are never shown together.
+        assertEquals(empty ? View.VISIBLE : View.GONE, drawer.findViewById(R.id.no_notifications_add).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, drawer.findViewById(R.id.notification_list).getVisibility());
+    }
+
     private static String languagePreference() {
         // A null default makes "never saved" distinguishable from any stored language code.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("default_language", null);
